The settings class reads the user's own choices (hints, long press on the map while following an order or on opening, locked panels, live crew positions, the simplified interface), but it offers no way to store them. Any screen that lets the user change one has to write the raw preference key itself and repeat the default. There is also no way to put those choices back to their defaults. Each choice should be settable through this class, and one call should restore all of them to their defaults. The stored client settings and other stored values must stay untouched.

Today the class has one writer, setOrderSettings, which stores the server's client settings as JSON under the client_settings key. Everything else that concerns the user is read-only. Six getters each call getPreferences().getBoolean with a string literal and a default: hints_enabled and long_press_enabled default to true, map_long_press_enabled to true, panel_locked to false, realtime_enabled to true and simplified_interface to false. The class comment says the preferences hold "the user's own choices", yet nothing in the class can record a choice.

The cause is that each key exists only as an inline literal inside its getter. Any code that wants to change a choice has to copy that literal into its own putBoolean call. That spreads the stored key names across the program, and a typo in one copy silently writes a value no getter ever reads. Other managers already work directly against getPreferences() for their own values. OrderManager stores a penalty float and UserManager a restore flag there. So the pattern of reaching into the shared file from outside exists, and it would probably be copied for these six keys too if nothing better were offered.

I want the keys named once, as private constants, and used by both the getter and a new setter for each choice. The stored key strings stay exactly as they are. Saved preferences from earlier runs must keep working, and the setting names are a stored format I must not change. The defaults stay with the getters, as they are now, because the getter is where absence of a key is interpreted.

Each setter mirrors setOrderSettings: getPreferences().edit().putBoolean(KEY, value).apply(). I use apply rather than commit for the same reason the existing writer does. The caller is usually on the main thread reacting to a toggle, and the in-memory SharedPreferences value is updated immediately, so a getter called right after the setter already sees the new value. The setter names follow the getters: setHintsEnabled, setLongPressEnabled, setMapLongPressEnabled, setPanelLocked, setRealtimeEnabled and setSimplifiedInterface. That way a reader finds the pair next to each other.

The second half is restoring the defaults. The tempting shortcut is getPreferences().edit().clear(), but that is wrong here. The same preference file holds client_settings, which the next update cycle and the next start rely on. It also holds the penalty that OrderManager keeps and the restore flag that UserManager keeps. Clearing would wipe a penalty and reset the user's restore choice, neither of which is a display preference. So the restore method removes exactly the six user-choice keys and nothing else.

I remove the keys rather than writing the default values back. Removing means the getters fall through to their defaults, so the default for each choice lives in exactly one place. If a default changes later, users who reset pick up the new one instead of a frozen copy of the old one. Removal is also what a fresh install looks like, which is the clearest meaning of "default".

An alternative the code suggests is to fold the user choices into ClientSettings-style JSON under one key. I reject it. It would change the stored format and break values already saved under the individual keys. It would also mix server-given settings with user-given ones, which the class comment deliberately keeps apart.

Take an example. Today, to turn hints off, a caller must write getPreferences().edit().putBoolean("hints_enabled", false).apply(). After that, isHintsEnabled() returns false. If the caller mistypes the key as "hint_enabled", isHintsEnabled() keeps returning true and nothing complains. With the new lines, setHintsEnabled(false) writes under HINTS_ENABLED, which holds "hints_enabled", and isHintsEnabled() returns false. After restoreDefaults(), the key is absent and isHintsEnabled() returns true again.

A second example covers the panel lock alongside another manager's value. Suppose the user locks the panels with setPanelLocked(true) and OrderManager has stored a penalty of 50 under its key. isPanelLocked() returns true. After restoreDefaults(), isPanelLocked() returns false because panel_locked is removed and the getter's default applies. The penalty float is still 50, because its key is not among the removed ones. getOrderSettings() also returns the same stored client settings as before the reset.

Existing callers keep working. SelectCrewActivity reads isMapLongPressEnabled, isLongPressEnabled, isPanelLocked, isSimplifiedInterface and isHintsEnabled, and those keep their names, signatures, keys and defaults. OrderManager and UserManager still use getPreferences() for their own keys, which is untouched. The init and getContext behaviour does not change. The setters and the restore method go through getPreferences(), so calling them before init throws the same IllegalStateException the getters throw. That is consistent with the class comment requiring init before any setting is used.

The class comment needs a sentence saying that the user's choices are both read and written here and can be put back to their defaults without touching the client settings. Without it, a reader would still assume this class only reads them. Each setter gets a short comment in the style of its getter. The restore method's comment states that the client settings and other managers' values are kept, since that is its most important property.

A Robolectric test, set up like the existing ones with SettingsManager.init(RuntimeEnvironment.getApplication()), should pin down several things. Each setter's value must be returned by the matching getter. Every getter must return its documented default after restoreDefaults(). A client setting stored before the reset must still be returned by getOrderSettings() afterwards. An unrelated key written through getPreferences(), for example a float, must survive the reset. The test should also check that a value written under a literal key such as "realtime_enabled" before the change is read by isRealtimeEnabled(), which proves the stored keys did not move.

@@ -12,12 +12,20 @@
  * The app's settings, kept in SharedPreferences: the user's own choices and the copy of the
  * client settings the server gave last. {@link #init(Context)} binds it to the application
  * context once, before any setting is read; the managers that need the platform take that context
- * from here.
+ * from here. The user's choices are both read and written here, and can be put back to their
+ * defaults without touching the stored client settings.
  */
 public class SettingsManager {
 
     private static final String PREFERENCES = "taxophone_settings";
     private static final String CLIENT_SETTINGS = "client_settings";
+
+    private static final String HINTS_ENABLED = "hints_enabled";
+    private static final String LONG_PRESS_ENABLED = "long_press_enabled";
+    private static final String MAP_LONG_PRESS_ENABLED = "map_long_press_enabled";
+    private static final String PANEL_LOCKED = "panel_locked";
+    private static final String REALTIME_ENABLED = "realtime_enabled";
+    private static final String SIMPLIFIED_INTERFACE = "simplified_interface";
 
     private static SettingsManager instance;
     private static Context context;
@@ -75,38 +83,95 @@
     }
 
     public boolean isHintsEnabled() {
-        return getPreferences().getBoolean("hints_enabled", true);
+        return getPreferences().getBoolean(HINTS_ENABLED, true);
+    }
+
+    /**
+     * Stores whether hints are shown.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(HINTS_ENABLED, enabled).apply();
     }
 
     /**
      * Whether a long press on the map works while an order is followed.
      */
     public boolean isLongPressEnabled() {
-        return getPreferences().getBoolean("long_press_enabled", true);
+        return getPreferences().getBoolean(LONG_PRESS_ENABLED, true);
+    }
+
+    /**
+     * Stores whether a long press on the map works while an order is followed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(LONG_PRESS_ENABLED, enabled).apply();
     }
 
     /**
      * Whether a long press on the map works when the screen opens.
      */
     public boolean isMapLongPressEnabled() {
-        return getPreferences().getBoolean("map_long_press_enabled", true);
+        return getPreferences().getBoolean(MAP_LONG_PRESS_ENABLED, true);
+    }
+
+    /**
+     * Stores whether a long press on the map works when the screen opens.
+     */
+    public void setMapLongPressEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(MAP_LONG_PRESS_ENABLED, enabled).apply();
     }
 
     /**
      * Whether the panels stay as the user left them when the order changes.
      */
     public boolean isPanelLocked() {
-        return getPreferences().getBoolean("panel_locked", false);
+        return getPreferences().getBoolean(PANEL_LOCKED, false);
+    }
+
+    /**
+     * Stores whether the panels stay as the user left them when the order changes.
+     */
+    public void setPanelLocked(boolean locked) {
+        getPreferences().edit().putBoolean(PANEL_LOCKED, locked).apply();
     }
 
     /**
      * Whether the user wants live crew positions where the server offers them.
      */
     public boolean isRealtimeEnabled() {
-        return getPreferences().getBoolean("realtime_enabled", true);
+        return getPreferences().getBoolean(REALTIME_ENABLED, true);
+    }
+
+    /**
+     * Stores whether the user wants live crew positions where the server offers them.
+     */
+    public void setRealtimeEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(REALTIME_ENABLED, enabled).apply();
     }
 
     public boolean isSimplifiedInterface() {
-        return getPreferences().getBoolean("simplified_interface", false);
+        return getPreferences().getBoolean(SIMPLIFIED_INTERFACE, false);
+    }
+
+    /**
+     * Stores whether the simplified interface is used.
+     */
+    public void setSimplifiedInterface(boolean simplified) {
+        getPreferences().edit().putBoolean(SIMPLIFIED_INTERFACE, simplified).apply();
+    }
+
+    /**
+     * Puts the user's choices back to their defaults. The stored client settings and the values
+     * other managers keep in the same preferences stay as they are.
+     */
+    public void restoreDefaults() {
+        getPreferences().edit()
+                .remove(HINTS_ENABLED)
+                .remove(LONG_PRESS_ENABLED)
+                .remove(MAP_LONG_PRESS_ENABLED)
+                .remove(PANEL_LOCKED)
+                .remove(REALTIME_ENABLED)
+                .remove(SIMPLIFIED_INTERFACE)
+                .apply();
     }
 }
